The activity asks for landscape in onCreate but reads the screen size in the same call, before the rotation has necessarily happened, and then starts the game after a fixed half second no matter what. On a device held in portrait, onReady can run while the stored size is still portrait-shaped, and everything that copies the size at startup is laid out wrongly. onReady should run only once the window really is landscape and the size reflects that. A safety limit should still start the game with a landscape-ordered size if the rotation never shows up.

Today onCreate requests landscape with setRequestedOrientation and, a few lines later, reads getDefaultDisplay().getWidth() and getHeight() into screenWidth and screenHeight. The orientation request is asynchronous: on a phone that is held upright the display can still report portrait dimensions at that moment. After that a Runnable posted with a 500 ms delay sets started and calls onReady, whatever the display looks like by then. The size only gets corrected if onConfigurationChanged arrives with ORIENTATION_LANDSCAPE, and nothing ties that correction to the moment onReady fires.

That ordering matters because the game copies the size once. GameController takes screenWidth and screenHeight from getInstance() and derives tileSize and its other scaled values from dipToPx, probably during or right after onReady. If onReady wins the race against the rotation, those copies keep portrait numbers for the whole session, even though the activity's own fields are later fixed by onConfigurationChanged.

Take a phone whose display reports 1080 by 1920 at onCreate and whose rotation settles after about 700 ms. Today screenWidth is 1080 and screenHeight is 1920 when onReady runs at 500 ms, and the game is set up for a tall, narrow screen. With the new logic onReady waits: at 500 ms the delay flag is set but no landscape layout has been seen, so nothing happens; when the first layout pass after rotation finds the display at 1920 by 1080, those values are stored and onReady runs with them. On a tablet already in landscape at 1280 by 800, the first layout pass stores 1280 by 800 and onReady still runs at the 500 ms mark, exactly as before.

The trigger I want is the view tree itself. A global layout listener on rootView fires on every layout pass, including the one that follows the rotation and the next pass after the existing forceLayout calls in onConfigurationChanged mark the views. On each pass I read the display size again and accept it only if the width is at least the height. The first accepted reading marks the layout as ready. Keeping the display as the source, rather than switching to rootView's own measured size, means the numbers stay the same kind that callers get today; only the moment at which they are trusted changes.

I keep the half-second delay as a floor rather than dropping it. Whatever the original reason for waiting, onReady has never run earlier than 500 ms after creation, and subclasses may quietly depend on that. So readiness becomes two flags, one set by the delayed Runnable and one set by the first landscape layout, and a single helper calls onReady only when both hold and started is still false. started is set before onReady is called and never cleared, so onReady still runs at most once.

Waiting for landscape opens a new failure mode: a device that refuses to rotate, or a window that stays portrait-shaped, would never start the game. A second Runnable at 2000 ms guards against that. If started is still false it takes whatever size is stored, swaps the two sides if the width is smaller than the height, forces both flags and lets the helper call onReady. With the 1080 by 1920 reading and no rotation at all, the game then starts at 2000 ms with 1920 by 1080, which is at least landscape-ordered, where today it starts at 500 ms with 1080 by 1920. When onReady runs by the normal route the helper removes this timeout so it never fires late.

onConfigurationChanged currently reads the display in the landscape branch and stores it unconditionally. It now uses the same landscape-checking reader, so a landscape configuration whose display still reports a portrait shape leaves the previous values in place instead of storing a mismatched pair. That is a small difference from today, but storing portrait-shaped numbers under a landscape configuration is exactly the inconsistency this work is about. The portrait branch keeps only logging, and the forceLayout calls stay, so the views are measured and laid out again on the next pass, when the listener reads again. Its comment needs rewording to say the landscape check exists.

A listener and two delayed Runnables now outlive onCreate, so the activity needs an onDestroy that removes both Runnables from handler and unregisters the listener from rootView's ViewTreeObserver before calling super. Without it, a quickly finished activity could still call onReady on a dead instance when the timeout fires. I declare it protected to match the framework method; a subclass override, if MainApplication has one, probably already calls super and keeps working.

I considered simply lengthening the fixed delay. It only moves the race, slows every start on devices that are already landscape, and still gives no guarantee. Another option the code suggests is calling onReady from onConfigurationChanged, but that callback does not arrive when the activity starts in landscape, and it may arrive before the layout has settled. The layout listener covers both cases with a single path.

Apart from onDestroy, the new pieces are private fields and methods, and a new import for ViewTreeObserver is needed.

The class comment at the top states that onReady is called about half a second after creation, which stops being true, so it has to describe the new rule. The comment inside the old Runnable about started moves with the logic into the helper. The onCreate comment should say that the first reading may still be portrait-shaped.

A test should pin down a few cases. Starting in landscape still gives onReady once at about 500 ms with the display size. Starting with a portrait reading and a later landscape layout delays onReady until that layout and reports the landscape size. With no landscape layout, onReady runs once at 2000 ms with the sides swapped. Finishing the activity before either Runnable fires means onReady never runs.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a full-screen landscape window, records the screen size and publishes
- * itself through a static instance, then calls onReady about half a second after creation.
+ * itself through a static instance, then calls onReady once at least half a second has passed and
+ * a layout pass has seen a landscape display, or after two seconds at the latest.
  * BaseScene reads this instance when a scene is constructed, so scenes must be created after
  * onCreate has run; dipToPx and dipToPxF need it too.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,47 @@
 	public boolean started = false;
 	protected Handler handler = new Handler();
 
+	/** Shortest time between onCreate and onReady. */
+	private static final long READY_DELAY_MS = 500;
+	/** Longest time to wait for a landscape layout before onReady runs anyway. */
+	private static final long READY_TIMEOUT_MS = 2000;
+
+	private boolean delayElapsed = false;
+	private boolean layoutReady = false;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override public void onGlobalLayout() {
+			if (readLandscapeDisplaySize() && !layoutReady) {
+				layoutReady = true;
+				tryReady();
+			}
+		}
+	};
+
+	private final Runnable delayRunnable = new Runnable() {
+		@Override public void run() {
+			delayElapsed = true;
+			tryReady();
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override public void run() {
+			if (!started) {
+				// No landscape layout arrived; use the stored size with its sides ordered for
+				// landscape.
+				if (screenWidth < screenHeight) {
+					int width = screenHeight;
+					screenHeight = screenWidth;
+					screenWidth = width;
+				}
+				delayElapsed = true;
+				layoutReady = true;
+				tryReady();
+			}
+		}
+	};
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		MiscUtils.logVerbose("=============onCREATE");
 		super.onCreate(savedInstanceState);
@@ -46,26 +89,45 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		// do some screen metrics inits
+		// do some screen metrics inits; the landscape request above may not have taken effect yet,
+		// so this first reading can still be portrait shaped until a landscape layout pass arrives
 		WindowManager windowManager = getWindowManager();
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		instance = this;
 
-		handler.postDelayed(new Runnable() {
-			@Override public void run() {
-				// onReady runs only while started is still false, and started stays true
-				// afterward.
-				if (!started) {
-					started = true;
-					onReady();
-				}
-			}
-		}, 500);
+		// onReady waits for both the minimum delay and a landscape layout pass, with a timeout in
+		// case the layout never turns landscape.
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		handler.postDelayed(delayRunnable, READY_DELAY_MS);
+		handler.postDelayed(timeoutRunnable, READY_TIMEOUT_MS);
 	}
 
 	protected void onReady() {
+	}
+
+	private void tryReady() {
+		// onReady runs only once both conditions hold while started is still false, and started
+		// stays true afterward.
+		if (!started && delayElapsed && layoutReady) {
+			started = true;
+			handler.removeCallbacks(timeoutRunnable);
+			onReady();
+		}
+	}
+
+	/** Stores the display size if it is landscape shaped and returns whether it was stored. */
+	private boolean readLandscapeDisplaySize() {
+		WindowManager wm = getWindowManager();
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		if (width < height) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
 	}
 
 	public static xActivity getInstance() {
@@ -82,13 +144,12 @@
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only a landscape change updates the stored size; portrait only logs, so screenWidth and
-		// screenHeight keep their previous values.
+		// Only a landscape change updates the stored size, and only when the display already
+		// reports a landscape shape; portrait only logs, so screenWidth and screenHeight keep
+		// their previous values. The layout listener reads the size again on the next pass.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-			WindowManager wm = getWindowManager();
-			screenWidth = wm.getDefaultDisplay().getWidth();
-			screenHeight = wm.getDefaultDisplay().getHeight();
+			readLandscapeDisplaySize();
 
 			MiscUtils.logVerbose("ORIENTATION_LANDSCAPE");
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -100,6 +161,13 @@
 		// layout pass.
 		rootView.forceLayout();
 		mainWindow.forceLayout();
+	}
+
+	@Override protected void onDestroy() {
+		handler.removeCallbacks(delayRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		super.onDestroy();
 	}
 
 	public static int dipToPx(float dipValue) {
